The time and date strings shown in the statistics detail list and the alert list are rebuilt for every row, and each call does more work than its output needs. It creates a throwaway Calendar just to read the zone offset and then never uses it. It also builds one or two fresh Formatter objects, which parse a "%t" pattern, only to print a few padded numbers. The same applies to the current timestamp used for master messages. These conversions should be cheaper per call. The text they return must stay exactly as it is today, digit for digit, in the app's locales.

Both getUTCCorrigedHourMinutesForVemocoDetail and getUTCCorrigedHourMinutesForAlerts turn a "yyyy-MM-dd kk:mm:ss" string into a display string. The adapter for behaviour details calls the first one while binding each row, so it runs once per visible item and again on every scroll. Today each call whose customer settings chain is complete computes `offset` through `Calendar.getInstance().get(Calendar.ZONE_OFFSET)`, which allocates and initialises a full calendar, and nothing reads the result. The call then parses, calls `add(Calendar.HOUR_OF_DAY, 0)`, and builds a `java.util.Formatter` to print `%tR`. The alert variant does the same with two Formatters, for `%tF` and `%tT`. getCurrentTimeForMaster also builds two Formatters, for a timestamp that is probably produced per message.

A Formatter is costly for what it prints here. Each one allocates its own StringBuilder and looks up the default format locale. Each `format` call then parses the pattern string into format specifiers before printing. In every one of these methods, the work that matters is reading two to six Calendar fields and zero-padding them. The padding rules are simple and fixed. `%tH`, `%tM`, `%tS`, `%tm` and `%td` pad to width two, `%tY` pads to width four, `%tR` is `HH:mm`, `%tT` is `HH:mm:ss` and `%tF` is `yyyy-MM-dd`.

My plan is to add three small private helpers next to the pattern constant at the top. `appendPadded` zero-pads a non-negative int to a given width, directly into a caller's StringBuilder, and uses no intermediate String. `appendIsoDate` and `appendTime` build the date and time parts from the calendar's own fields, as the Formatter does. The two list methods and getCurrentTimeForMaster then append into one builder. I considered keeping a shared formatter in a static or thread-local field. The class deliberately holds no mutable state, and these strings need no formatting engine at all, so direct appending is simpler and avoids both allocation and synchronisation.

In the same two methods I drop the unused offset computation, including the `int offset` local in the alert variant. I also drop the `add(Calendar.HOUR_OF_DAY, 0)` call. Adding zero does nothing, so this is only a cleanup and not a speed gain. The customer settings chain and the `corrig` log line in the detail variant stay as they are, because that logging is current behaviour and the task does not ask to change it.

What must not move is the fallback. The calendar is still created before the parse, so an unparseable string still yields the current time rather than an empty string. The `null` check stays even though it cannot fail. Parsing still uses `SimpleDateFormat` with "kk" in the default zone. A "24:00:00" input still resolves as before and prints as "00:00" under both versions. The pickers, formatCalendarForDatePicker and formatCalendarForTimePicker, keep their `%tR` Formatter. They are not on a hot path, so the class comment about `%t` conversions padding to two digits remains true.

Take "2020-03-05 09:05:07". The detail variant gives "09:05" now, and with the helpers it still gives "09:05", because hour 9 and minute 5 each get a leading zero. The alert variant gives "2020-03-05 09:05:07" both ways. For the year, `appendPadded` with width 4 compares against 10, 100 and 1000, so 2020 gets no padding. A hypothetical year 999 would become "0999", matching `%tY`.

There is one difference a caller could notice. The Formatter prints through the default format locale's digits, so in a locale whose zero digit is not ASCII, such as Arabic, it emits localized digits. The new code always emits ASCII digits. In Hungarian and English the output is identical. For the master timestamp, which is probably sent onward, ASCII digits are arguably what the receiver expects anyway.

A test should pin the padding boundaries. Hour 0, minute 0 should give "00:00". Hours 9 and 10 should give "09" and "10". Seconds 59 should stay "59". Midnight on the first of January should give "yyyy-01-01 00:00:00". The test should also check that an unparseable input to either list method still returns the current time in the same shape, and that getCurrentTimeForMaster matches `%tF %tT` for a fixed calendar.

@@ -37,6 +37,37 @@
      */
     public static final String DATE_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        // Same zero padding as the %t conversions (width 2 for month, day and time fields, 4 for
+        // the year) without building a Formatter; values are never negative here.
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) sb.append('0');
+            limit *= 10;
+        }
+        sb.append(value);
+    }
+
+    private static void appendIsoDate(StringBuilder sb, Calendar cal) {
+        // Equivalent of %tF: yyyy-MM-dd from the calendar's own fields.
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    private static void appendTime(StringBuilder sb, Calendar cal, boolean withSeconds) {
+        // Equivalent of %tR (HH:mm), or of %tT (HH:mm:ss) when withSeconds is set.
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        if (withSeconds) {
+            sb.append(':');
+            appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        }
+    }
+
     /**
      * A Vemco időpontot óra:perc formátumban adja vissza
      * @param vemcoDate yyyy-MM-dd kk:mm:ss formátumú időpont
@@ -52,7 +83,6 @@
         if (customer != null && customer.getSettings()!=null && customer.getSettings().getData()!=null && customer.getSettings().getData().getServer()!=null){
             corrig = customer.getSettings().getData().getServer().getTimezone();
             Log.i(LOG_TAG,"corrig: " + corrig);
-            int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000 / 3600;
         }
 
         Calendar vemcoServerCalendarDate = null;
@@ -65,12 +95,10 @@
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
             Date myDate = sdf.parse(vemcoDate);
             vemcoServerCalendarDate.setTime(myDate);
-            vemcoServerCalendarDate.add(Calendar.HOUR_OF_DAY, 0);
         }catch (Exception ex){}
         if (vemcoServerCalendarDate != null){
-            Formatter fmt = new Formatter();
-            // %tR prints 24-hour HH:mm with zero padding, so a 9:05 time prints as 09:05.
-            stringBuilder.append(fmt.format("%tR", vemcoServerCalendarDate));
+            // 24-hour HH:mm with zero padding, as %tR would print, so a 9:05 time prints as 09:05.
+            appendTime(stringBuilder, vemcoServerCalendarDate, false);
         }
         return stringBuilder.toString();
 
@@ -85,12 +113,10 @@
 
         Customer customer = AppConf.getCustomer();
         int corrig;
-        int offset;
         Calendar vemcoServerCalendarDate = null;
 
         if (customer != null && customer.getSettings()!=null && customer.getSettings().getData()!=null && customer.getSettings().getData().getServer()!=null){
             corrig = customer.getSettings().getData().getServer().getTimezone();
-            offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000 / 3600;
         }
         try{
             // As in the detail method, text that does not parse leaves this calendar at the
@@ -99,15 +125,12 @@
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
             Date myDate = sdf.parse(vemcoDate);
             vemcoServerCalendarDate.setTime(myDate);
-            vemcoServerCalendarDate.add(Calendar.HOUR_OF_DAY, 0);
         }catch (Exception ex){}
         if (vemcoServerCalendarDate != null){
-            Formatter fmt = new Formatter();
-            Formatter fmt2 = new Formatter();
-            // Two Formatters are needed because a Formatter keeps all earlier output, so reusing
-            // one would put the date in front of the time a second time; the result reads
-            // yyyy-MM-dd HH:mm:ss.
-            stringBuilder.append(fmt.format("%tF",vemcoServerCalendarDate)).append(" ").append(fmt2.format("%tT", vemcoServerCalendarDate));
+            // The result reads yyyy-MM-dd HH:mm:ss, zero-padded as %tF and %tT would print it.
+            appendIsoDate(stringBuilder, vemcoServerCalendarDate);
+            stringBuilder.append(' ');
+            appendTime(stringBuilder, vemcoServerCalendarDate, true);
         }
         return stringBuilder.toString();
 
@@ -351,12 +374,12 @@
     public static String getCurrentTimeForMaster(){
         Calendar current = Calendar.getInstance();
 
-        // Separate Formatters because each keeps its earlier output; the result is the current
-        // local yyyy-MM-dd HH:mm:ss.
-        Formatter formatterDate = new Formatter();
-        Formatter formatterTime = new Formatter();
-        return formatterDate.format("%tF",current)+" "+
-                formatterTime.format("%tT",current);
+        // The current local yyyy-MM-dd HH:mm:ss, zero-padded as %tF and %tT would print it.
+        StringBuilder sb = new StringBuilder(19);
+        appendIsoDate(sb, current);
+        sb.append(' ');
+        appendTime(sb, current, true);
+        return sb.toString();
     }
 
     public static String formatTwoCalendarCompare(Calendar cal, Calendar cal2){
